The friend list adapter inflates a brand-new layout for every row it draws and throws away any row the list offers back, so every scroll step inflates again. The list can't safely hand rows back anyway. The adapter reports view types 1, 2, 3, 5 and 7 but never says how many types exist, so the list keeps one shared pool and could return a title row for a contact position. Long contact lists should scroll by reusing rows of the matching kind. Titles, buttons, counts and click handling must look and behave exactly as they do now.

Today getView ignores convertView entirely. It switches on the type from getItemViewType. Every case inflates a fresh layout, either phone_content_title_item or add_contact_item. It builds a new holder, looks up the views and attaches the holder as the tag. A second switch then fills the contact rows. The comment above the first switch says so openly: every type has a case, so a passed-in row is never reused. For a list of a few hundred phone contacts, that means a layout inflation and several findViewById calls for every row that scrolls into view.

The reason the code avoids reuse is the view type contract. getFriendType hands out 1, 2 and 3 for the three titles, 5 for a waiting contact and 7 for everything else. The adapter never overrides getViewTypeCount, so BaseAdapter reports a single type. A list view with one declared type keeps one scrap pool for all rows. A recycled title layout could therefore come back as convertView for a contact position, and reusing it blindly would break. The type values are also outside the range a list view expects, which runs from zero to one below the type count. Simply starting to reuse convertView without fixing the types would be wrong.

So the fix has two halves. First, the adapter renumbers its view types to 0 through 4 and reports five of them. Waiting title, unregistered title and added title become 0, 1 and 2. Waiting item and added item become 3 and 4. I keep these as named private constants so getFriendType, getViewTypeCount and the bind code all read the same names instead of bare numbers. Second, getView reuses convertView when it is present and already carries a holder of the right class. Otherwise it inflates as before.

I keep five types rather than collapsing to two, titles and contacts. Two would be enough to split the layouts. But five types lets the list give back a waiting row for a waiting position and an added row for an added position. That keeps recycled rows closest to what they will show. It also keeps getItemViewType as fine-grained as it is today, only renumbered, so nothing that reads it loses information.

I split getView into a title path and a contact path, each backed by small helpers. One helper builds a TitleHolder from an inflated row and another builds a ContactHolder. Both look up the same ids the old cases used and set the holder as the row's tag. Then bindTitle picks the string for the title type and bindContact fills a contact row. This removes the duplication where cases 5 and 7 repeated the same five lines of inflation and lookup, and the title cases did the same three times.

The reuse check looks at the tag with instanceof, not only at whether convertView is null. With the corrected type count, the list view should only hand back a row of the same type. The instanceof check still costs nothing and also covers a container that passes some other view. If the tag is not the expected holder, the row is inflated fresh, exactly as now. Inflation still uses the null root, as the current code does, so row layout parameters behave as they do today.

Binding has to be complete on every call, because a recycled row still carries whatever the last bind left on it. For the waiting title, the text is rebuilt from unAddCount every time, so the setUnAddCount comment stays true: a new count shows when that title row is next drawn. For contact rows, bindContact always sets the name text, the phone text and both button visibilities. A waiting row sets the added label GONE and the add button VISIBLE. It puts the user into the button's tag, installs clickListener, and chooses between the add and add-again strings through UserManager. An added row sets the opposite visibilities, as case 7 does now. Nothing from a previous occupant of the row survives into the visible state.

One subtle point is the user stored in the add button's tag. The shared listener reads the user back from the clicked view, so a reused waiting row must carry the current user, not the one it showed before. bindContact sets the tag and the listener on every waiting bind, so the button always refers to the row's current user. An added row keeps its add button hidden. Since added rows only recycle as added rows, a stale tag there is never reachable by a click.

Consider a list of four rows: a waiting title, a waiting contact, an added title and an added contact. Under the current lines getItemViewType gives 1, 5, 3 and 7 and getViewTypeCount gives 1. Under the new lines getItemViewType gives 0, 3, 2 and 4 and getViewTypeCount gives 5. The drawn rows look identical. The waiting title still reads the x_contact_wait_for_add string with unAddCount, and the added title still reads has_been_added. The waiting contact still shows the request button with add or add_again, and the added contact still shows the have-added label.

Now scroll a list of two hundred waiting contacts with a screen that fits about ten rows. The current code inflates add_contact_item for every getView call, so every row that enters the screen costs an inflation plus four view lookups. With the new code the list view returns a row that left the screen as convertView with type 3 and a ContactHolder tag. getView skips inflation and only sets text, visibility, tag and listener. Inflation happens only while the scrap pool is first filling.

getFriendType keeps its order of checks and its fallback. Any marker that is not one of the three titles or WAIT_ADD_ITEM, including ADDED_ITEM and an unset marker, still maps to the added-item type. So addOneFriend and deleteOneFriend, which rewrite markers, set phone numbers, add title rows and reorder the list before calling notifyDataSetChanged, keep working unchanged. A moved contact simply reports its new type on the next draw. I add a small isTitleType check so getView can branch once instead of switching on the type twice.

The section methods, getCount, getItem and getItemId do not change, so the existing expectations still hold. getPositionForSection('B') still finds position 2 and 'Z' still gives -1. getSectionForPosition still gives 'B' for position 2 and -1 for a title row. The constructor, setUnAddCount and setUserList keep their signatures. The only outward difference is the view type numbering and the new type count, which is exactly what the list view needs to recycle correctly.

The comments need mending where this makes them false. The class header says getView picks a layout and fills it; it should mention that a recycled row of the same kind is reused. The comment on getFriendType listing 1–3 and 5, 7 must describe the new constants. The comment claiming convertView is always replaced goes away with the old switch. The remark about setUnAddCount and the format argument moves into bindTitle next to the call it describes.

A test should pin down that getViewTypeCount returns 5. It should check that getItemViewType stays within 0 to 4 for every marker, including an unset one, which should land on the added-item type. It should check that a call to getView with a convertView produced earlier for the same position returns that same view, with its texts refreshed. A further case should draw a waiting contact into a row previously used for another waiting contact. It should then check that the add button's tag is the new user. The current section assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned contact list in which title rows and contact rows share one list of User
  * objects, told apart by each user's contact-friend marker. getView picks a title or contact
- * layout from that marker and fills it. Contact rows still waiting to be added get a button wired
+ * layout from that marker, reusing a recycled row of the same kind when the list offers one, and
+ * fills it. Contact rows still waiting to be added get a button wired
  * to the supplied click listener. addOneFriend and deleteOneFriend move a contact, matched by
  * name, under the already-added or waiting-to-add title and create that title when it is absent.
  * The section methods map rows to the first letter of their sort letters.
@@ -36,6 +37,18 @@
      */
     private int unAddCount;
 
+    /**
+     * View types handed to the list view. They run from 0 to VIEW_TYPE_COUNT - 1 as the list view
+     * requires, so it keeps a separate pool of recycled rows for each kind and only hands back a
+     * row of the type being drawn.
+     */
+    private static final int TYPE_WAIT_ADD_TITLE = 0;
+    private static final int TYPE_UNREGISTERED_TITLE = 1;
+    private static final int TYPE_ADDED_TITLE = 2;
+    private static final int TYPE_WAIT_ADD_ITEM = 3;
+    private static final int TYPE_ADDED_ITEM = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public FriendListAdapter(Context context, List<User> list
             , View.OnClickListener addClick){
         this.context = context;
@@ -44,22 +57,28 @@
         clickListener = addClick;
     }
 
-    // Maps the user's contact-friend marker to a view type: 1-3 are section titles, 5 and 7 are contact rows.
+    // Maps the user's contact-friend marker to a view type: the three title types share the title
+    // layout, and the waiting and added item types share the contact layout.
     private int getFriendType(User u){
         String contactFriend = u.getContacFriend();
         if(ContactTypes.WAIT_ADD_TITLE.equals(contactFriend)){
-            return 1;
+            return TYPE_WAIT_ADD_TITLE;
         }else if(ContactTypes.UNREGISTERED_TITLE.equals(contactFriend)){
-            return 2;
+            return TYPE_UNREGISTERED_TITLE;
         }else if(ContactTypes.ADDED_TITLE.equals(contactFriend)){
-            return 3;
+            return TYPE_ADDED_TITLE;
         }else if(ContactTypes.WAIT_ADD_ITEM.equals(contactFriend)){
-            return 5;
-        }else{
-            // Every other marker, including ADDED_ITEM and an unset one, gives 7, so already-added
-            // contacts draw with the already-added button visible.
-            return 7;
-        }
+            return TYPE_WAIT_ADD_ITEM;
+        }else{
+            // Every other marker, including ADDED_ITEM and an unset one, gives TYPE_ADDED_ITEM, so
+            // already-added contacts draw with the already-added button visible.
+            return TYPE_ADDED_ITEM;
+        }
+    }
+
+    private boolean isTitleType(int type){
+        return type == TYPE_WAIT_ADD_TITLE || type == TYPE_UNREGISTERED_TITLE
+                || type == TYPE_ADDED_TITLE;
     }
 
     /**
@@ -161,6 +180,11 @@
     public int getItemViewType(int position) {
         int type = getFriendType((User)users.get(position));
         return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -200,79 +224,70 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         User user = (User)users.get(position);
         int friendType = getItemViewType(position);
-        TitleHolder titleHolder = null;
-        ContactHolder contactHolder = null;
-        // Every type getFriendType can return has a case here, so convertView is always replaced
-        // by a freshly inflated layout and a passed-in row is not reused.
-        switch (friendType){
-            case 1:
-                titleHolder = new TitleHolder();
+        // A recycled row of the right kind already carries its holder, so only its contents are
+        // refreshed; any other row, or none, is replaced by a freshly inflated layout.
+        if(isTitleType(friendType)){
+            TitleHolder titleHolder;
+            if(convertView != null && convertView.getTag() instanceof TitleHolder){
+                titleHolder = (TitleHolder) convertView.getTag();
+            }else{
                 convertView = inflater.inflate(R.layout.phone_content_title_item, null);
-                titleHolder.titleText = (TextView) convertView.findViewById(R.id.content_title);
+                titleHolder = createTitleHolder(convertView);
+            }
+            bindTitle(titleHolder, friendType);
+        }else{
+            ContactHolder contactHolder;
+            if(convertView != null && convertView.getTag() instanceof ContactHolder){
+                contactHolder = (ContactHolder) convertView.getTag();
+            }else{
+                convertView = inflater.inflate(R.layout.add_contact_item, null);
+                contactHolder = createContactHolder(convertView);
+            }
+            bindContact(contactHolder, user, friendType);
+        }
+        return convertView;
+    }
+
+    private void bindTitle(TitleHolder holder, int type){
+        switch (type){
+            case TYPE_WAIT_ADD_TITLE:
                 // The count is a format argument, so setUnAddCount has to run before this title is
                 // drawn for the right number to appear.
-                titleHolder.titleText.setText(StringUtils.getString(context, R.string.x_contact_wait_for_add, new Object[]{unAddCount}));
-                convertView.setTag(titleHolder);
+                holder.titleText.setText(StringUtils.getString(context, R.string.x_contact_wait_for_add, new Object[]{unAddCount}));
                 break;
-            case 2:
-                titleHolder = new TitleHolder();
-                convertView = inflater.inflate(R.layout.phone_content_title_item, null);
-                titleHolder.titleText = (TextView) convertView.findViewById(R.id.content_title);
-                titleHolder.titleText.setText(StringUtils.getString(context, R.string.no_registered_users));
-                convertView.setTag(titleHolder);
+            case TYPE_UNREGISTERED_TITLE:
+                holder.titleText.setText(StringUtils.getString(context, R.string.no_registered_users));
                 break;
-            case 3:
-                titleHolder = new TitleHolder();
-                convertView = inflater.inflate(R.layout.phone_content_title_item, null);
-                titleHolder.titleText = (TextView) convertView.findViewById(R.id.content_title);
-                titleHolder.titleText.setText(StringUtils.getString(context, R.string.has_been_added));
-                convertView.setTag(titleHolder);
+            case TYPE_ADDED_TITLE:
+                holder.titleText.setText(StringUtils.getString(context, R.string.has_been_added));
                 break;
-            case 5:
-                contactHolder = new ContactHolder();
-                convertView = inflater.inflate(R.layout.add_contact_item, null);
-                contactHolder.nameText = (TextView) convertView.findViewById(R.id.tv_1);
-                contactHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_2);
-                contactHolder.addedText= (TextView) convertView.findViewById(R.id.have_added_btn);
-                contactHolder.addText= (TextView) convertView.findViewById(R.id.request_btn);
-                convertView.setTag(contactHolder);
-                break;
-            case 7:
-                contactHolder = new ContactHolder();
-                convertView = inflater.inflate(R.layout.add_contact_item, null);
-                contactHolder.nameText = (TextView) convertView.findViewById(R.id.tv_1);
-                contactHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_2);
-                contactHolder.addedText= (TextView) convertView.findViewById(R.id.have_added_btn);
-                contactHolder.addText= (TextView) convertView.findViewById(R.id.request_btn);
-                convertView.setTag(contactHolder);
-                break;
-        }
-        // Title rows are finished above; types 5 and 7 share one layout and differ in which of the
-        // two buttons is visible.
-        switch (friendType){
-            case 5:
-                contactHolder.nameText.setText(user.getDisplayName());
-                contactHolder.phoneText.setText(StringUtils.getString(context, R.string.new_user_name_string, new Object[]{user.getPhoneName(), user.getPhoneNumber()}));
-                contactHolder.addedText.setVisibility(View.GONE);
-                contactHolder.addText.setVisibility(View.VISIBLE);
-                // The user rides in the button's tag, so the shared click listener can read it
-                // back from the clicked view.
-                contactHolder.addText.setTag(user);
-                contactHolder.addText.setOnClickListener(clickListener);
-                if(!UserManager.getInstance().isAddedUser(user.getName())) {
-                    contactHolder.addText.setText(StringUtils.getString(context, R.string.add));
-                }else{
-                    contactHolder.addText.setText(StringUtils.getString(context, R.string.add_again));
-                }
-                break;
-            case 7:
-                contactHolder.nameText.setText(user.getDisplayName());
-                contactHolder.phoneText.setText(StringUtils.getString(context, R.string.new_user_name_string, new Object[]{user.getPhoneName(), user.getPhoneNumber()}));
-                contactHolder.addedText.setVisibility(View.VISIBLE);
-                contactHolder.addText.setVisibility(View.GONE);
-                break;
-        }
-        return convertView;
+        }
+    }
+
+    /**
+     * Both item types share one layout and differ in which of the two buttons is visible. Every
+     * field is set on each call, so a recycled row shows nothing of the contact it held before.
+     */
+    private void bindContact(ContactHolder holder, User user, int type){
+        holder.nameText.setText(user.getDisplayName());
+        holder.phoneText.setText(StringUtils.getString(context, R.string.new_user_name_string, new Object[]{user.getPhoneName(), user.getPhoneNumber()}));
+        if(type == TYPE_WAIT_ADD_ITEM){
+            holder.addedText.setVisibility(View.GONE);
+            holder.addText.setVisibility(View.VISIBLE);
+            // The user rides in the button's tag, so the shared click listener can read it back
+            // from the clicked view; it is set again on every bind so a reused row points at the
+            // contact it now shows.
+            holder.addText.setTag(user);
+            holder.addText.setOnClickListener(clickListener);
+            if(!UserManager.getInstance().isAddedUser(user.getName())) {
+                holder.addText.setText(StringUtils.getString(context, R.string.add));
+            }else{
+                holder.addText.setText(StringUtils.getString(context, R.string.add_again));
+            }
+        }else{
+            holder.addedText.setVisibility(View.VISIBLE);
+            holder.addText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -290,6 +305,23 @@
     public void setUserList(List<User> roster){
         users = roster;
         notifyDataSetChanged();
+    }
+
+    private TitleHolder createTitleHolder(View row){
+        TitleHolder holder = new TitleHolder();
+        holder.titleText = (TextView) row.findViewById(R.id.content_title);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private ContactHolder createContactHolder(View row){
+        ContactHolder holder = new ContactHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.tv_1);
+        holder.phoneText = (TextView) row.findViewById(R.id.tv_2);
+        holder.addedText = (TextView) row.findViewById(R.id.have_added_btn);
+        holder.addText = (TextView) row.findViewById(R.id.request_btn);
+        row.setTag(holder);
+        return holder;
     }
 
     class TitleHolder {
